The signed-in widget test builds the widget button broadcast by hand twice, and the two copies differ only in the action. The receiver class, the extra key and the use of the ordinal are therefore repeated. The intent checks and the status collection also sit inline between the two presses, which makes the scenario hard to follow. Please tidy the test so that the broadcast format is stated once and the body reads as a short sequence of user steps and expected results. Every existing check must stay as strict as it is, in the same order.

The test covers two widget buttons in one signed-in session. For each button it builds an Intent aimed at WidgetReceiver, puts an extra under the key "WIDGET_ACTION" and sends it through app. The two blocks are identical except for the enum constant: LOCKS_UNLOCK in the first and FLASH_ONLY in the second. So the way a widget talks to the receiver is written out twice. If the key or the encoding of the action changes, both copies have to change with it.

The second awkwardness is that mechanics and scenario are mixed. Between the two presses the body pulls nextStartedActivity, compares the component class and the "INTENT_ACTION" extra, then creates a synchronized list and launches a collector on watch. None of that is complicated, but someone who wants to know what the test claims has to separate the claims from the plumbing. The claims are short: unlock opens BottomTabsActivity with "INTENT_ACTION_UNLOCK", flash produces HonkFlashSignal.Flash, and nothing crashes.

I give the three mechanical pieces private functions in the test class. pressWidgetButton takes the WidgetActionType and sends the broadcast. assertTabsOpenedWith takes the expected shortcut and makes both intent assertions. watchSelectedCar starts the collector and returns the list it fills. The test body then alternates between an action and its expected result, while the calls to start.idle and start.waitFor stay in the body, because waiting is part of the sequence and differs between the two buttons.

Splitting the scenario into two test methods is the other obvious route, and it would let the flash part run even when the unlock part fails. I decide against it here. It would start and sign in the application twice, and it would stop exercising the flash button after an unlock in the same session, which the present test does. Whether AppStart restarts cleanly within one class would also still have to be checked. Helpers remove the duplication without touching any of that.

Order matters in two places, so I keep it. clearNextStartedActivities has to run after openTabs and before the unlock press, otherwise nextStartedActivity could return an activity that was started during set-up. The collector has to be launched before the flash press, because a signal emitted earlier might be missed. The launch is asynchronous on Dispatchers.Default, as it is today, so the helper gives no stronger guarantee about when the subscription is active. It only has to be called at the same point.

Two details of the helpers need care. The local app variable goes away from the test body, so the helpers read start.app themselves, and they are only called once start.start() has run. The list stays a Collections.synchronizedList, because the collector writes to it from another thread while the test reads it. The helper returns it as List<Signal>, so the body can only read it, but it is the same live object and not a copy. Otherwise start.waitFor would look at a snapshot that never gains a signal.

Tracing the unlock press: today the body sends an intent for WidgetReceiver whose "WIDGET_ACTION" extra is LOCKS_UNLOCK.ordinal. With the helper, pressWidgetButton(WidgetActionType.LOCKS_UNLOCK) puts action.ordinal under the same key, which is the same integer. For the flash press the value is FLASH_ONLY.ordinal in both forms. If the receiver opened some other screen, the comparison with BottomTabsActivity::class.java.name would fail first, just as it does now. If it opened the tabs screen with a different "INTENT_ACTION" value, the second comparison would fail against "INTENT_ACTION_UNLOCK". The only difference is that the failing line lies in assertTabsOpenedWith, with the calling line in the test one frame further up.

The scenario itself is the check on this work, so it must keep pinning the same four things: the component class name, the shortcut extra, the arrival of HonkFlashSignal.Flash for AppStart.FIRST_VIN, and the empty list of crashes at the end. The crash check stays last in the body and so still covers both presses. No new imports are needed, since the helpers use only types that the test already refers to.

@@ -49,24 +49,39 @@
     @Test
     fun theWidgetsActForTheSignedInUser() {
         start.start().signIn().openTabs()
-        val app = start.app
-        shadowOf(app).clearNextStartedActivities()
+        shadowOf(start.app).clearNextStartedActivities()
 
-        app.sendBroadcast(
-            Intent(app, WidgetReceiver::class.java).putExtra("WIDGET_ACTION", WidgetActionType.LOCKS_UNLOCK.ordinal),
-        )
+        pressWidgetButton(WidgetActionType.LOCKS_UNLOCK)
         start.idle(2)
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BottomTabsActivity::class.java.name, opened.component?.className)
-        assertEquals("INTENT_ACTION_UNLOCK", opened.getStringExtra("INTENT_ACTION"))
+        assertTabsOpenedWith("INTENT_ACTION_UNLOCK")
 
-        val seen = Collections.synchronizedList(mutableListOf<Signal>())
-        watch.launch { start.koin.get<HonkAndFlashService>().observeStatus(AppStart.FIRST_VIN).collect { seen += it } }
-        app.sendBroadcast(
-            Intent(app, WidgetReceiver::class.java).putExtra("WIDGET_ACTION", WidgetActionType.FLASH_ONLY.ordinal),
-        )
+        val seen = watchSelectedCar()
+        pressWidgetButton(WidgetActionType.FLASH_ONLY)
         start.waitFor { seen.takeIf { HonkFlashSignal.Flash in it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** Sends the WidgetReceiver the broadcast of the widget button for [action]. */
+    private fun pressWidgetButton(action: WidgetActionType) {
+        val app = start.app
+        app.sendBroadcast(Intent(app, WidgetReceiver::class.java).putExtra("WIDGET_ACTION", action.ordinal))
+    }
+
+    /** Takes the next started activity and checks that it is the tabs screen, handed [shortcut]. */
+    private fun assertTabsOpenedWith(shortcut: String) {
+        val opened = shadowOf(start.app).nextStartedActivity
+        assertEquals(BottomTabsActivity::class.java.name, opened.component?.className)
+        assertEquals(shortcut, opened.getStringExtra("INTENT_ACTION"))
+    }
+
+    /**
+     * Starts collecting the selected car's honk-and-flash status until [tearDown]. The returned list is live: it
+     * grows with each signal, from another thread.
+     */
+    private fun watchSelectedCar(): List<Signal> {
+        val seen = Collections.synchronizedList(mutableListOf<Signal>())
+        watch.launch { start.koin.get<HonkAndFlashService>().observeStatus(AppStart.FIRST_VIN).collect { seen += it } }
+        return seen
+    }
 }
